Playback starts the moment a single 50 ms chunk has reached the primary OpenAL source. The same happens after a seek or flush, and after the source has run dry because the decoder fell behind. If the producer is only slightly slow, the result is a stutter of short bursts and gaps instead of one clean start. Sessions should be able to ask the sink to hold off until a chosen amount of audio is queued, both at start and after an underrun. The default should stay as it is today, and the silent fallback clock should honour the same threshold.

Today `pump` decides whether to play with `shouldPlay = !paused && !gamePaused && !main.queued.isEmpty()`. As soon as one buffer sits on the primary source, every source is started. At 48000 Hz one chunk is 2400 frames, which is 50 ms. If the producer's next write lands more than 50 ms later, the primary drains. `main.queued` becomes empty, `shouldPlay` turns false, and the next pump restarts playback with whatever single chunk has arrived. A flush clears every source through `unqueueAll` and lands in the same situation, so every seek restarts on a thin cushion. The sink already allows up to 800 ms on the primary, so there is room to start with more. It simply never waits for it.

I want an opt-in threshold, `prebufferMs`, which sessions set through a public setter, `setPrebufferMs`. It does not strictly have to be a public name, because the sessions that would call it are in the same package as the sink. The setter clamps the value to between 0 and `MAX_AL_QUEUE_MS`. The clamp matters: the feed loop in `pump` stops once `main.queuedFrames * 1000 / sampleRate` reaches 800. A larger threshold could never be met, and playback would hang forever.

The state is a plain `prebuffering` flag. It is only touched from `pump` and from `playSilently`, which `pump` calls, so it does not need to be volatile. It starts true. I tie entry into prebuffering to the primary being empty, right after the reclaim loop and just before feeding. That one check covers the first start, the case just after a flush (the flush branch has unqueued everything by then), and a genuine underrun, where the reclaim loop has just taken back the last processed buffer. I do not need a separate hook in `flushLocked`. This matters because `flushLocked` runs on other threads, and touching a pump-only field there would need extra care.

Leaving prebuffering happens after the feed loop. It ends when the primary holds at least `prebufferMs`, when `finished` is set, or when `allHaveFreeBuffers()` is false. The `finished` case matters for short clips and for the tail of a track. Without it, a stream that ends with less than the threshold queued would never play its last part, and `isDrained` would wait forever. The free-buffer case guards against a source whose `alGenBuffers` calls partly failed in `createSource`. Such a pool cannot grow, so waiting for more could hang.

`shouldPlay` gains `&& !prebuffering`. Because `sourcePlaying` is assigned from `shouldPlay`, `playedFrames` stops extrapolating while the sink waits, so the reported clock holds still rather than running ahead of silence. `catchUp` starts a new emitter's source only when `sourcePlaying && !paused`. So a speaker added during prebuffering is queued but not started, and the normal play loop starts it together with the rest. The `isDrained` test `(!sourcePlaying && main.queued.isEmpty())` is unaffected in practice, since `finished` ends prebuffering before the queue can be left stranded.

I considered folding the Java queue into the measure, for example comparing against `bufferedMs()`. That mixes in `cachedOffset` from the previous pump, and it counts audio that is not yet on any source. The aim is a cushion on the source that is actually playing, so the primary's `queuedFrames` is the right figure. I also considered enabling a non-zero default. That would change timing for the existing TV and boombox sessions, which construct the sink and never opt in. The default stays at 0.

With 0 the behaviour is identical to today. When the primary is empty the flag is set, and after feeding the check `queuedFrames * 1000 / sampleRate >= 0` is always true, so the flag clears in the same pump. `shouldPlay` then reduces to the present expression.

The silent fallback needs the same rule, or a sink without OpenAL would report a different clock from one with it. Inside the locked block of `playSilently`, an empty Java queue sets the flag. A non-empty queue clears it once `javaQueuedFrames * 1000 / sampleRate >= prebufferMs` or `finished`. The local `running` is then ANDed with `!prebuffering`. Because `sourcePlaying` is false during the wait, the existing code resets `cachedAtNanos` to `now`. The first chunk therefore starts timing when prebuffering ends, not when it arrived. The Java cap is 2500 ms, so an 800 ms threshold is always reachable there. Two comments in that method say the clock only waits when paused or empty, and I extend them to mention prebuffering.

Here is an example at 48000 Hz with `setPrebufferMs(200)`. Today, after a flush, the first pump that finds one 2400-frame chunk queues it: `queuedFrames` is 2400 and `shouldPlay` is true, so playback begins on 50 ms of cushion. With the new lines the flag stays set until `queuedFrames * 1000 / 48000 >= 200`, that is 9600 frames or four chunks. Usually that is the same pump, since the feed loop drains the Java queue up to 800 ms. It only waits longer if the producer really has less ready. At 44100 Hz a chunk is 2205 frames, and 200 ms needs 8820 frames, again four chunks. A value of 5000 passed to the setter becomes 800.

A test should pin down several things. Prebuffer 0 reproduces today's start on the first chunk. A positive threshold keeps `sourcePlaying` false and `playedFrames` constant until enough frames are queued. `finish()` releases a queue shorter than the threshold. An underrun in the middle of a stream re-enters the wait. The silent path waits on `javaQueuedFrames` the same way.

@@ -104,6 +104,16 @@
      * Set by flushLocked; pump clears it after stopping and emptying every OpenAL source.
      */
     private volatile boolean flushRequested;
+    /**
+     * Audio the primary must hold before playback starts, or restarts after running dry; 0 starts
+     * on the first queued buffer. Capped at MAX_AL_QUEUE_MS, the most pump ever queues.
+     */
+    private volatile long prebufferMs;
+    /**
+     * Set whenever the primary (or, without OpenAL, the Java queue) is empty; sources stay stopped
+     * until prebufferMs is queued, input is finished, or a buffer pool is exhausted.
+     */
+    private boolean prebuffering = true;
 
     private final List<AlSource> sources = new ArrayList<>();
     private volatile List<Emitter> emitters = List.of(Emitter.AT_LISTENER);
@@ -359,6 +369,12 @@
         listener = pos;
     }
 
+    /** Sets how much audio must be queued before playback starts or resumes after an underrun. */
+    public void setPrebufferMs(long ms) {
+        // Clamped so the threshold stays reachable under pump's feeding limit.
+        prebufferMs = Math.max(0, Math.min(MAX_AL_QUEUE_MS, ms));
+    }
+
     /** Render-thread pump: drain JavaQueue -> buffers -> OpenAL. */
     public void pump() {
         if (closed || sampleRate <= 0) {
@@ -406,6 +422,10 @@
         }
         int format = channels == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
         AlSource main = sources.get(0);
+        // An empty primary has run dry or was just flushed, so playback waits to refill.
+        if (main.queued.isEmpty()) {
+            prebuffering = true;
+        }
         // Each chunk goes to every source, keeping them in step; feeding ends when the Java queue
         // empties, a source has no free buffer, or the primary holds 800 ms.
         while (allHaveFreeBuffers() && main.queuedFrames * 1000 / sampleRate < MAX_AL_QUEUE_MS) {
@@ -434,6 +454,12 @@
                 s.queuedFrames += frames;
             }
         }
+        // Prebuffering ends once enough is queued, no more input will come, or a buffer pool is
+        // exhausted so the primary cannot grow further.
+        if (prebuffering && (main.queuedFrames * 1000 / sampleRate >= prebufferMs || finished
+                || !allHaveFreeBuffers())) {
+            prebuffering = false;
+        }
         // All sources pause while the game is paused.
         Minecraft mc = Minecraft.getInstance();
         boolean gamePaused = mc.isPaused();
@@ -443,8 +469,9 @@
             applySpatial(s, categoryGain);
         }
         int state = AL10.alGetSourcei(main.source, AL10.AL_SOURCE_STATE);
-        // Whether to play is decided once, from the primary's queue, for all sources.
-        boolean shouldPlay = !paused && !gamePaused && !main.queued.isEmpty();
+        // Whether to play is decided once, from the primary's queue and prebuffer state, for all
+        // sources.
+        boolean shouldPlay = !paused && !gamePaused && !main.queued.isEmpty() && !prebuffering;
         for (AlSource s : sources) {
             int st = s == main ? state : AL10.alGetSourcei(s.source, AL10.AL_SOURCE_STATE);
             if (shouldPlay && st != AL10.AL_PLAYING && !s.queued.isEmpty()) {
@@ -462,10 +489,17 @@
 
     /** Without OpenAL, queued audio is let go as its time passes, so playback goes on without sound. */
     private void playSilently() {
-        // Playing while neither this sink nor the game is paused.
+        // Playing while neither this sink nor the game is paused, and no prebuffer is pending.
         long now = System.nanoTime();
         boolean running = !paused && !Minecraft.getInstance().isPaused();
         synchronized (lock) {
+            // The silent clock honours the same prebuffer, measured on the Java queue.
+            if (javaQueue.isEmpty()) {
+                prebuffering = true;
+            } else if (prebuffering && (javaQueuedFrames * 1000 / sampleRate >= prebufferMs || finished)) {
+                prebuffering = false;
+            }
+            running &= !prebuffering;
             if (!sourcePlaying) {
                 // A clock that waited (nothing queued, or paused) starts the next chunk from now.
                 cachedAtNanos = now;
@@ -486,7 +520,8 @@
                 cachedAtNanos = ends;
                 lock.notifyAll();
             }
-            // playedFrames moves on within the first chunk; with nothing queued, or paused, it waits.
+            // playedFrames moves on within the first chunk; with nothing queued, paused or
+            // prebuffering, it waits.
             sourcePlaying = running && !javaQueue.isEmpty();
         }
     }
